When the user changes country or operator before the previous denomination request has finished, two requests run at once and both write into the shared amounts map. Whichever answers last wins. A slow answer for an older operator can overwrite or mix into the list for the current one, hide the progress bar while the current request is still loading, or pop the retry dialog over a list that loaded fine. Only the request for the latest selection should affect the screen. Anything a superseded request returns should be dropped, without a dialog.

Today the task writes straight into the shared map from the background thread. doInBackground assigns a fresh LinkedHashMap to PublicVariables.Amounts just before the SOAP call. After the response arrives it clears PublicVariables.Amounts again and puts one DenominationObject per row into it. Each row also sets PublicVariables.status to true. onPostExecute then always hides Recharge.AmountProgressBar and either calls Recharge.setDenominations or shows the retry dialog, depending on the row count.

This works while only one task runs at a time, and nothing here enforces that. The task is started in several places: by the operators task after loading operators, by the Recharge fragment, and by the retry path in the alert dialog helper. A user who switches operator quickly therefore gets overlapping tasks. Every one of them reads PublicVariables.Amounts as a static field at the moment it touches it, so every one of them writes into whatever map is current.

Take operator A, which is slow, followed by operator B, which is fast. Task A replaces the map and blocks in the call. Task B replaces the map, gets, say, three rows, fills the map and calls setDenominations, so the spinner shows B's amounts. Then A's response arrives. A clears the shared map, which by now is B's map, fills it with A's rows and calls setDenominations. The spinner now shows A's amounts while B is selected. Had A finished first instead, it would have hidden the progress bar while B was still loading.

The failure case is no better. If A's call throws IOException after B has succeeded, A's rowCount stays 0. A hides the bar and shows "Unable to fetch the denomination list, Do you want to try again?" over a list that loaded correctly. The status flag has a related weakness: it is written from the worker thread while the main thread may be reading the map that is being filled.

What I want is a simple rule: only the most recently started task may publish, and publishing happens on the main thread. The smallest honest way to get there is for the task itself to know whether it is still the latest one. I add a private static reference, latestTask. onPreExecute sets it to the task being started, and it is only ever read or written on the main thread, in onPreExecute, onPostExecute and onCancelled. So no synchronisation is needed.

When a new task starts and a previous one is still registered, onPreExecute calls cancel(false) on the old one. I deliberately do not interrupt. Interrupting a ksoap HTTP call mid-flight buys little here and risks odd exceptions inside the transport. AsyncTask already guarantees that a cancelled task gets onCancelled rather than onPostExecute, and it makes that check on the main thread in finish. Since the cancel also happens on the main thread, before the new task's work begins, there is no window in which the old result can still be delivered. doInBackground additionally checks isCancelled() before making the call and again right after it returns, and returns 0 without reading the response. A superseded request then costs at most the one network round trip already under way.

The rows no longer go into the shared map while they are read. Each task collects them into its own private received map, a LinkedHashMap keyed by the name at index 1 as before, so server order and the rule that a repeated name replaces the earlier entry both still hold. The existing comment about that stays true. In onPostExecute, once the task has confirmed it is still latestTask, it assigns a new LinkedHashMap to PublicVariables.Amounts and copies received into it with putAll.

I chose putAll into a fresh map over assigning received directly. I do not know the exact declared type of PublicVariables.Amounts, and putAll only requires that the key and value types accept String and DenominationObject, which the current put already proves. It also means the shared map is never the same object a worker thread holds.

The empty-map-during-loading behaviour is worth keeping. The current comment promises that after a network failure Recharge sees an empty map instead of the previous operator's amounts. I move that replacement into onPreExecute, so it happens on the main thread at the moment the new request starts, and I keep the comment there. On failure the latest task still publishes an empty map, because received is empty. On success it publishes exactly its own rows.

PublicVariables.status moves into onPostExecute as well. It is set to true only when the count is greater than zero, which matches the present rule that it turns true only when at least one row was read. I do not start resetting it to false: other code probably reads it, and this change is about stale results, not about the flag's meaning.

onPostExecute gets a guard at the top. If this task is not latestTask it returns without touching anything. Given the cancel in onPreExecute this should not happen, but it is cheap and keeps the invariant local to this method. Otherwise it clears latestTask, which also stops the static field from holding on to the task and, through it, the Context. It then hides the bar, publishes, and keeps the existing branch: setDenominations when integer > 0, the unchanged retry dialog otherwise. The comment about the check using the row count rather than the map size stays accurate, because integer is still rowCount.

A new onCancelled(Integer) covers the other exit. If the task was cancelled because a newer one started, latestTask already points at the newer task, so the cancelled one does nothing. In particular it does not hide the bar the newer task just showed, and it shows no dialog. If something else cancels the task while it is still the latest, it clears latestTask and hides the bar so the spinner does not stay visible forever.

Callers keep working unchanged. The constructor is the same, execute still takes the country name and operator serial number, and the SOAP request, signature and transId are untouched, so nothing changes on the server side. The differences a caller would notice are intended ones. A superseded task never calls setDenominations or the retry dialog, the shared map is replaced on the main thread at start and at finish, and the status flag is set on the main thread. The unused instance list and the dno field stay as they are.

Tests should pin down the A-then-B ordering. Start A, start B, let B finish with rows, then let A finish with different rows. PublicVariables.Amounts must hold only B's entries, setDenominations must have been called once, and A must have reached onCancelled and not onPostExecute. The reverse case matters too: if A's call fails after B has started, no retry dialog appears and the bar stays visible until B finishes. Finally, a single task whose call throws must still leave an empty map, hidden bar and retry dialog, exactly as today.

@@ -1,11 +1,14 @@
 /*
- * Requests the denominations of one operator in one country over SOAP and stores them in the
+ * Requests the denominations of one operator in one country over SOAP and publishes them in the
  * shared PublicVariables.Amounts map for the Recharge screen. The request carries a signature made
  * by Function.myEncrypt from the session user name, the session SIGN_ID and a millisecond
- * timestamp that is also sent as the transaction ID. onPreExecute and onPostExecute toggle
- * Recharge's static amount progress bar. When at least one row arrived, onPostExecute asks
- * Recharge to fill its denominations; otherwise it offers a retry dialog. GetOperatorsAsync starts
- * this task after loading operators.
+ * timestamp that is also sent as the transaction ID. Only the most recently started task may
+ * publish: starting a new task cancels the one still running, and a cancelled task leaves the map,
+ * the status flag and Recharge's static amount progress bar to its successor. The rows are
+ * collected off the main thread and copied into the shared map on the main thread once the
+ * request has finished. When at least one row arrived, onPostExecute asks Recharge to fill its
+ * denominations; otherwise it offers a retry dialog. GetOperatorsAsync starts this task after
+ * loading operators.
  */
 package com.brivevia.asyncTasks;
 
@@ -45,6 +48,19 @@
      */
     private DenominationObject dno;
 
+    /**
+     * Rows read by this task, in server order. Filled on the background thread and only copied
+     * into PublicVariables.Amounts on the main thread, so a superseded task never touches the
+     * shared map.
+     */
+    private final LinkedHashMap<String, DenominationObject> received = new LinkedHashMap<>();
+
+    /**
+     * The task started last on the main thread. Only this task may publish its rows or hide the
+     * progress bar; it is cleared once that task has finished or been cancelled.
+     */
+    private static GetDenominationAsync latestTask;
+
     ArrayList<DenominationHolder> Deno = new ArrayList<>();
 
     private Context context;
@@ -63,6 +79,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A request for an earlier selection is no longer wanted; cancelling it means its
+        // onPostExecute never runs, so its rows cannot overwrite the ones requested now.
+        if (latestTask != null && latestTask != this) {
+            latestTask.cancel(false);
+        }
+        latestTask = this;
+        // The map is replaced before the call, so while loading and after a network failure
+        // Recharge sees an empty map rather than the previous operator's amounts.
+        PublicVariables.Amounts = new LinkedHashMap<>();
         // Recharge's static views must be set up before execute runs.
         Recharge.AmountProgressBar.setVisibility(View.VISIBLE);
     }
@@ -94,18 +119,25 @@
         soapSerializationEnvelope.dotNet = true;
         soapSerializationEnvelope.setOutputSoapObject(request);
         HttpTransportSE httpTransportSE = new HttpTransportSE(webservice.url());
-        // The map is replaced before the call, so after a network failure Recharge sees an empty
-        // map rather than the previous operator's amounts.
-        PublicVariables.Amounts = new LinkedHashMap<>();
+        // A newer selection may already have replaced this request; skip the call then.
+        if (isCancelled()) {
+            return 0;
+        }
 
         try {
             // connecting to the server.
             httpTransportSE.call(webservice.soap_action_DenominationList(), soapSerializationEnvelope);
 
+            // A newer request has taken over while this one was waiting for the server, so the
+            // response is not read at all.
+            if (isCancelled()) {
+                return 0;
+            }
+
             // reading the response from server.
             SoapObject response = (SoapObject) soapSerializationEnvelope.getResponse();
             rowCount = response.getPropertyCount();
-            PublicVariables.Amounts.clear();
+            received.clear();
             for (int i = 0; i < rowCount; i++) {
                 SoapObject Denomination = (SoapObject) response.getProperty(i);
                 StatusReader statusReader = new StatusReader(Denomination.toString());
@@ -116,10 +148,7 @@
                 // Keyed by the denomination name at index 1, with the ID at index 0 kept in the
                 // value. A second row with the same name replaces the first, and LinkedHashMap
                 // keeps the server's order.
-                PublicVariables.Amounts.put(statusReader.getPropertyofSubNodesByindex(1), dno);
-
-                // Set once per row, so it only turns true when at least one row was read.
-                PublicVariables.status = true;
+                received.put(statusReader.getPropertyofSubNodesByindex(1), dno);
             }
         } catch (XmlPullParserException e) {
             // On these failures rowCount keeps its value, 0 for a fresh task, so the retry dialog
@@ -136,7 +165,23 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
+        // A task that is no longer the latest leaves the map, the flag and the progress bar to
+        // the task that replaced it.
+        if (latestTask != this) {
+            return;
+        }
+        latestTask = null;
+
         Recharge.AmountProgressBar.setVisibility(View.INVISIBLE);
+
+        // Publishing happens here on the main thread, so Recharge never reads the shared map
+        // while rows are still being put into it.
+        PublicVariables.Amounts = new LinkedHashMap<>();
+        PublicVariables.Amounts.putAll(received);
+        if (integer > 0) {
+            // Set only when at least one row was read.
+            PublicVariables.status = true;
+        }
 
         // A count of three rows can still yield fewer map entries if names repeat; the check uses
         // the row count, not the map size.
@@ -150,4 +195,16 @@
                     "Error", "Denomination", "", "");
         }
     }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+
+        // A task cancelled because a newer one started must not hide the newer task's progress
+        // bar. One cancelled from outside while still the latest stops the bar and shows nothing.
+        if (latestTask == this) {
+            latestTask = null;
+            Recharge.AmountProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
